The test driver can take the server stand-in down, or make it answer every request with HTTP 500, and nothing else. Tests cannot check how the app handles other status codes, such as 404 or 503. They cannot check a server that accepts a connection and then never answers, which is the case most likely to leave a spinner stuck or a request waiting forever. While the stand-in is failing, tests also cannot see which requests the app actually sent.

Tests need a way to:
- answer with any chosen status,
- stall every request for the length of a step,
- report the paths asked for during either failure mode.

Existing calls must keep working as they do today.

Today the driver has two failure modes. `withServerDown` reads the port out of the shared stand-in's `hostPort()`, stops it, runs the step and starts it again on the same port. `withServerFailing` reads the port the same way, calls `withServerDown`, and inside it binds a bare `HttpServer` on 127.0.0.1 at that port. Its single context at "/" sends `sendResponseHeaders(500, -1)` and closes the exchange. After the step it calls `failing.stop(0)`.

That gives a test two answers: connection refused, or an empty 500. The app talks to a real server over real threads, and the driver's own comment says it runs the app as a phone does. A phone sees more than those two outcomes. It can get a 404 for a page that has gone, or a 503 while the server is under maintenance. Worst of all, it can connect and then get no answer at all. The 500 is hard-coded, so covering any of these means copying the whole bind-and-stop dance into a test.

The stalled server cannot be built on the present shape even by copying. `withServerFailing` never sets an executor, so the JDK's `HttpServer` runs each handler on its single dispatcher thread. A handler that waits would block that thread, and every later connection would sit in the accept backlog. That is close to a stall, but nothing could see which requests arrived, and no second request would reach a handler.

Seeing requests is the other gap. The shared stand-in keeps `requests()`, and tests already assert on it, for example that "/video/200000002/config" was fetched. While a failure mode is in effect the shared stand-in is stopped, and the temporary server records nothing. A test of retry or fallback behaviour therefore cannot say "the app asked for the bulletin once and then gave up" or "it never asked at all". Each failure mode should return the paths it was asked for.

So the plan has one private core that every failure mode goes through. `withStandIn(HttpHandler answer, Step step)` reads the port first, because `withServerDown` stops the shared stand-in and its address should be read while it is still up. It then binds the temporary server on 127.0.0.1 at that port inside `withServerDown` and gives it a cached thread pool as executor. Its context at "/" records `exchange.getRequestURI().getPath()` into a synchronized list and hands the exchange to the given answer. It runs the step, then stops the server with `stop(0)` and calls `shutdownNow()` on the pool. Finally it returns a copy of the recorded paths, taken while holding the list's lock. Each request gets its own thread, so one held exchange never blocks the next.

The public failure modes then become small. `withServerAnswering(int status, Step)` answers with the given status and no body, exactly as the 500 did. `withServerFailing` becomes `withServerAnswering(500, step)`, so its behaviour on the wire is unchanged.

Its return type changes from void to the list of paths. Existing callers use it as a statement, with a named step, a block lambda, or a lambda that wraps `assertEquals(..., AppDriver.crashesDuring(...))`. A statement call simply ignores the result, so every one of those still compiles and behaves the same. Returning the list rather than adding a separate accessor keeps the record tied to the window in which it was made. It cannot leak into the next test.

`withServerHanging(Step)` uses a `CountDownLatch`. Its handler waits on the latch and then closes the exchange without ever sending headers. In the JDK implementation, closing an exchange whose response was never started closes the connection, so the client sees the stream cut off. That is what a stalled server does when it finally drops a request.

The order of release matters. If the latch were released only after `withStandIn` returned, `stop(0)` would first tear down connections under handlers that are still blocked. The handlers would wake to closed streams, and pool threads would be interrupted mid-wait. Instead I wrap the caller's step in another step that counts the latch down in a `finally`. That way every held handler is released before the server is stopped, whether the step passes or throws.

An interrupt during `await` is caught, and the thread's flag is restored before closing. The catch is needed because `HttpHandler.handle` may throw only `IOException`. If binding fails before the step runs, no handler is waiting, so the latch is never needed.

I considered changing `withServerFailing` to take the status as an argument directly. That would break every call site that passes only a step. I also considered leaving `withServerFailing` alone and building the hanging mode beside it. That would be a third copy of the same bind, start and stop code, and only the hanging copy would need an executor.

The port parsing is also written twice today, in `withServerDown` and `withServerFailing`. It becomes one private `port()` at the end of the class, used by `withServerDown` and `withStandIn`. For example, if `hostPort()` gives "127.0.0.1:43210", `port()` gives 43210, the same value the inline split gives now.

Here is an example of the new behaviour. Suppose a test calls `withServerAnswering(404, step)` and the app fetches "/video/200000002/config" during the step. The app gets a 404 with no body, and the call returns a list holding that one path. Today the only option is `withServerFailing`, which would answer 500 and return nothing. Under `withServerHanging`, the same fetch is accepted and never answered until the step ends. The connection is then cut, and the call again returns that one path.

One edge case is order. Handlers run on separate threads, so paths are recorded in the order the handlers reach the list. For sequential requests this is the order they were made. For concurrent requests the order may vary, and the doc comment says so. Another edge case is the query string: it is left out, just as the paths asserted against `requests()` carry none.

Tests for the new modes should check three things. A 404 reaches the app as a 404, not as a network error. A hanging request leaves no uncaught crash once `withServerHanging` cuts it off; this can be checked with `crashesDuring` around the step. And each mode returns exactly the paths the app asked for. The existing 500 and server-down tests should keep passing unchanged.

@@ -9,13 +9,18 @@
 import com.zalnetra.bulletinplusandroid.activity.MainActivity;
 import com.zalnetra.bulletinplusandroid.fragment.MainFragment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,7 +46,7 @@
     /** Runs the step while nothing answers on the stand-in's address, then starts it again there. */
     public static void withServerDown(Step step) throws Exception {
         StubServer server = server();
-        int port = Integer.parseInt(server.hostPort().split(":")[1]);
+        int port = port();
         server.stop();
         try {
             step.run();
@@ -50,22 +55,75 @@
         }
     }
 
-    /** Runs the step while every request to the stand-in's address is answered with HTTP 500. */
-    public static void withServerFailing(Step step) throws Exception {
-        int port = Integer.parseInt(server().hostPort().split(":")[1]);
-        withServerDown(() -> {
-            HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            failing.start();
+    /**
+     * Runs the step while every request to the stand-in's address is answered with HTTP 500, and
+     * returns the paths asked for meanwhile.
+     */
+    public static List<String> withServerFailing(Step step) throws Exception {
+        return withServerAnswering(500, step);
+    }
+
+    /**
+     * Runs the step while every request to the stand-in's address is answered with the given status
+     * and no body, and returns the paths asked for meanwhile.
+     */
+    public static List<String> withServerAnswering(int status, Step step) throws Exception {
+        return withStandIn(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }, step);
+    }
+
+    /**
+     * Runs the step while the stand-in's address takes every request but answers none, as a stalled
+     * server does, and returns the paths asked for meanwhile. Requests still held when the step ends
+     * are cut off without an answer.
+     */
+    public static List<String> withServerHanging(Step step) throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        return withStandIn(exchange -> {
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        }, () -> {
             try {
                 step.run();
             } finally {
-                failing.stop(0);
+                released.countDown();
             }
         });
+    }
+
+    /**
+     * Runs the step while a server on the stand-in's address hands every request to the given answer,
+     * each on its own thread so one held request does not hold up the next. Returns the paths asked
+     * for, in the order they were handled (concurrent requests may come in any order).
+     */
+    private static List<String> withStandIn(HttpHandler answer, Step step) throws Exception {
+        int port = port();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        withServerDown(() -> {
+            HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+            ExecutorService threads = Executors.newCachedThreadPool();
+            standIn.setExecutor(threads);
+            standIn.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                answer.handle(exchange);
+            });
+            standIn.start();
+            try {
+                step.run();
+            } finally {
+                standIn.stop(0);
+                threads.shutdownNow();
+            }
+        });
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /** Runs the main looper's tasks one at a time until the condition holds, so none queued later runs. */
@@ -161,4 +219,9 @@
         settle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** The port the stand-in listens on, which each failure mode above takes over while it runs. */
+    private static int port() {
+        return Integer.parseInt(server().hostPort().split(":")[1]);
+    }
 }
